The album screen tests only exercise deletion once: one item selected and the user confirming. Nothing checks that the MediaStore request carries exactly the selected items, what happens when the user declines it, or that several items go out in a single request. Tapping cells while the selection bar is up is also untested, as is share with a single item and selection after regrouping. A regression in any of these would pass silently. The tests should cover these paths. The repeated delete steps should also read clearly instead of being copied between cases.

The test class drives the album screen opened on Camera through `AlbumScreen.open`, and nearly everything it asserts goes through the same few helpers: `cell` lays out the grid and returns a thumbnail, `choose` clicks a menu button and invokes the popup listener directly, and `started` unwraps the chooser. The one test that deals with deletion, `selectsThroughTheBarAndPopupAndDeletesThroughTheMediaStoreRequest`, does a lot in sequence. It long-clicks position 1, picks `pm_delete`, confirms the dialog and settles. It checks request code 1231, digs the `RoboIntentSender` and its saved intent out of the shadow, deletes the first Uri from the `ClipData`, answers `RESULT_OK`, pauses and resumes, runs the queued tasks, and finally checks that Camera went from 3 media rows to 2.

That single path leaves real gaps in what the screen is meant to do. The ClipData is read only at index 0, so if the request carried all three Camera Uris instead of the one selected, the test would still delete one file and still see 2 rows. The test never asserts how many Uris the request holds. That is the most important contract of the delete flow, because the system deletes whatever the request names once the user confirms.

The refusal path is absent too. `onActivityResult` is only ever called with `Activity.RESULT_OK`. A screen that treats any result from request 1231 as success, for example by dropping the items from the adapter without reloading, would not be caught. I want a case where the user declines: nothing is deleted in the content resolver, the result is `RESULT_CANCELED`, and after the pause/resume reload the album still has its 3 media rows and still contains the path that was offered for deletion.

Multi-selection deletion has the same blind spot. On this API level the screen goes through a single MediaStore request, and the value of that is that the user confirms once for the whole selection. With two cells selected, the request should hold two Uris. Deleting both and answering `RESULT_OK` should leave Camera with 1 media row, and neither deleted path should remain. Under the present lines there is no test that selects more than one item by hand. Select all is used, but only for share and set-as.

How more than one item gets selected brings up the next gap. Once a long-click has put the screen into selection mode, a plain tap on another cell should toggle it rather than open the preview. `tappingAnItemOpensThePreviewOnIt` covers a tap outside selection mode only. I want a case that long-clicks position 1, taps position 2 and expects "2 selected". A second tap on position 1 should give "1 selected" and a selection size of 1 from `getSelectedItems`. None of those taps should start any activity, so `getNextStartedActivity` should be null. That check needs `assertNull`, which is not among the static imports yet, so that import has to be added.

The same case is a natural place for share with a single item. The existing comment says that with three items selected, share starts `ACTION_SEND_MULTIPLE`. The counterpart, one item giving `ACTION_SEND`, is never pinned down. With one item left selected, choosing `pm_share` and unwrapping through `started` should yield `Intent.ACTION_SEND`. The chooser is the first activity started after the null check, so `started` reads the right intent.

The grouping test has a smaller gap. After choosing "none", it checks the stored 0x401, an item count of 3 and no locked rows. It does not check that selection still counts correctly once the header is gone. Before regrouping, position 0 is the header and select all gives "3 selected". After regrouping, position 0 is a media item, so long-clicking `cell(0)` and choosing select all should still say "3 selected". That ties the select-all count to the media items rather than to any fixed offset.

With three cases now running the same delete sequence, copying the shadow digging into each would make them hard to read. I will pull the shared steps into a helper that runs on the current selection. It picks `pm_delete`, confirms with `BUTTON_POSITIVE`, settles, asserts request code 1231 and returns the `ClipData` from the sender's saved intent. The request-code assertion stays inside the helper, so every caller still checks it. The existing test keeps its `View.GONE` check on the selection layout right after the helper returns. Both that check and the request-code check are made after the same `settle`, so their order does not change what they test.

A second helper wraps `controller.pause().resume()` followed by `AlbumScreen.runTasks()`. The existing comment explains that the queued reload only runs when the tasks are run, and that explanation moves onto the helper so it is said once. A third helper counts the rows that are not locked, which the existing test currently writes out as a stream filter. All three are package-private methods on the test class, next to `cell`, `started` and `choose`, and nothing outside the package can rely on them.

I considered leaving the existing test alone and writing the new cases in full. That would give three copies of a nine-line sequence whose fragile part is the cast to `RoboIntentSender` and the saved-intent lookup. If the shadow API changed, all three would need the same fix. I also considered putting `open()` and the long-click into the helper. Then the helper could no longer serve the two-item case, where the selection is built by a long-click followed by a tap, so the helper starts from whatever is selected.

The existing test is tightened rather than loosened. It keeps every assertion it had: the `GONE` layout, request code 1231, 2 remaining media rows and the absence of the deleted path. It also gains an assertion that the clip holds exactly 1 item. Take the worked example where the user selects position 1 and confirms. Today the test passes whether the request carries 1 Uri or 3, since only index 0 is deleted and 2 rows remain either way. With the new check, a request carrying 3 Uris fails on the item count.

For the two-item case, the expected values follow from the fixture the tests already assume: Camera holds 3 media items and position 0 is the header. Positions 1 and 2 are therefore two distinct media items. Their subtitles are captured before deletion. The clip must report 2 items, every Uri in it is deleted through the application content resolver, and after the result and reload `media()` must be 1, with neither captured subtitle remaining. For the declined case, the clip should again hold 1 item. After `RESULT_CANCELED` and the reload, the count stays 3, the captured subtitle is still present, and the selection layout is `GONE`, because confirming the dialog already closed selection mode in the accepted path.

One edge worth noting is that the reload after a refusal may or may not actually query again. Either way the content resolver still holds all three files, so the assertion of 3 rows holds whether the screen reloads or keeps its list, and the test does not depend on that detail. Finally, the block comment at the top of the class lists what the tests cover. It has to mention the declined and multi-item delete requests and tapping during selection, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the album screen opened on Camera, the first Albums row: grid and grouping menus,
- * selection through the bar and popup, the delete request and its result, the preview tap, and
- * settings refresh on resume. open() goes through AlbumScreen, so background work waits in
+ * selection through the bar, popup and taps while selecting, the delete request for one or two
+ * items and its accepted or declined result, the preview tap, and settings refresh on resume.
+ * open() goes through AlbumScreen, so background work waits in
  * AlbumScreen.tasks until a test runs it. Helpers lay out the grid before reading cells, unwrap
  * chooser intents and pick popup items by calling the listener. tearDown resets the static
  * AppConfig2 flags two tests raise, and the media root property.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,28 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         TabsScreen.settle();
+    }
+
+    long media() {
+        // Counts the media rows only; the locked header is left out.
+        return album.adapter.items.stream().filter(i -> !i.locked).count();
+    }
+
+    ClipData requestDelete() {
+        // Deletes the current selection through the popup, confirms the dialog and returns the
+        // Uris the MediaStore request carries in its saved intent's ClipData.
+        choose(b.popupMenu, R.id.pm_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TabsScreen.settle();
+        assertEquals(1231, shadowOf(album).getLastIntentSenderRequest().requestCode);
+        RoboIntentSender sender = (RoboIntentSender) shadowOf(album).getLastIntentSenderRequest().intentSender;
+        return shadowOf(sender.getPendingIntent()).getSavedIntent().getClipData();
+    }
+
+    void reload() {
+        // The result is followed by pause and resume, whose queued reload runTasks then runs.
+        controller.pause().resume();
+        AlbumScreen.runTasks();
     }
 
     @Test
@@ -127,6 +151,12 @@
         assertEquals(0x401, MediaUtils.getInt(album, "media_group_type", 0));
         assertEquals(3, album.adapter.getItemCount());
         assertTrue(album.adapter.items.stream().noneMatch(i -> i.locked));
+
+        // Without the header, position 0 is a media item and select all still counts the three.
+        cell(0).performLongClick();
+        assertEquals("1 selected", b.selectedCount.getText().toString());
+        choose(b.popupMenu, R.id.pm_select_all);
+        assertEquals("3 selected", b.selectedCount.getText().toString());
     }
 
     @Test
@@ -152,26 +182,55 @@
         // The path at position 1 is kept so the reload can be checked for its absence.
         String deleted = MainActivity.filteredItems.get(1).subtitle;
         cell(1).performLongClick();
-        choose(b.popupMenu, R.id.pm_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TabsScreen.settle();
+        ClipData clip = requestDelete();
         assertEquals(View.GONE, b.selectionLayout.getVisibility());
-        assertEquals(1231, shadowOf(album).getLastIntentSenderRequest().requestCode);
-        // The user confirms: the system deletes the requested Uris and answers RESULT_OK.
-        RoboIntentSender sender = (RoboIntentSender) shadowOf(album).getLastIntentSenderRequest().intentSender;
-        // The Uris to delete travel in the saved intent's ClipData; deleting the first does what
-        // the system would on confirmation.
-        Intent request = shadowOf(sender.getPendingIntent()).getSavedIntent();
-        ClipData clip = request.getClipData();
+        // Only the one selected item is requested.
+        assertEquals(1, clip.getItemCount());
+        // The user confirms: the system deletes the requested Uri and answers RESULT_OK.
         RuntimeEnvironment.getApplication().getContentResolver().delete(clip.getItemAt(0).getUri(), null, null);
         album.onActivityResult(1231, Activity.RESULT_OK, null);
-        // Result OK is followed by pause and resume, whose queued reload runTasks then runs:
-        // Camera drops from 3 items to 2.
-        controller.pause().resume();
-        AlbumScreen.runTasks();
-
-        assertEquals(2, album.adapter.items.stream().filter(i -> !i.locked).count());
+        // After the reload, Camera drops from 3 items to 2.
+        reload();
+
+        assertEquals(2, media());
         assertTrue(album.adapter.items.stream().noneMatch(i -> deleted.equals(i.subtitle)));
+    }
+
+    @Test
+    public void declinedDeleteRequestKeepsTheAlbumAsItWas() throws Exception {
+        open();
+        String kept = MainActivity.filteredItems.get(1).subtitle;
+        cell(1).performLongClick();
+        ClipData clip = requestDelete();
+        assertEquals(1, clip.getItemCount());
+        // The user refuses: the system deletes nothing and answers RESULT_CANCELED.
+        album.onActivityResult(1231, Activity.RESULT_CANCELED, null);
+        reload();
+
+        assertEquals(3, media());
+        assertTrue(album.adapter.items.stream().anyMatch(i -> kept.equals(i.subtitle)));
+        assertEquals(View.GONE, b.selectionLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingTwoSelectedItemsRequestsBothInOneMediaStoreRequest() throws Exception {
+        open();
+        String first = MainActivity.filteredItems.get(1).subtitle;
+        String second = MainActivity.filteredItems.get(2).subtitle;
+        cell(1).performLongClick();
+        cell(2).performClick();
+        assertEquals("2 selected", b.selectedCount.getText().toString());
+        ClipData clip = requestDelete();
+        // Both Uris travel in one request, so the user confirms once for the whole selection.
+        assertEquals(2, clip.getItemCount());
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(clip.getItemAt(i).getUri(), null, null);
+        }
+        album.onActivityResult(1231, Activity.RESULT_OK, null);
+        reload();
+
+        assertEquals(1, media());
+        assertTrue(album.adapter.items.stream().noneMatch(i -> first.equals(i.subtitle) || second.equals(i.subtitle)));
     }
 
     @Test
@@ -186,6 +245,23 @@
         assertEquals(0, next.getIntExtra("type", -1));
         // The preview receives type 0 and the tapped item's path in media.
         assertEquals(MainActivity.filteredItems.get(2).subtitle, next.getStringExtra("media"));
+    }
+
+    @Test
+    public void tapsWhileSelectingToggleItemsInsteadOfOpeningThePreview() throws Exception {
+        open();
+        cell(1).performLongClick();
+        cell(2).performClick();
+        assertEquals("2 selected", b.selectedCount.getText().toString());
+        cell(1).performClick();
+        assertEquals("1 selected", b.selectedCount.getText().toString());
+        assertEquals(1, album.getSelectedItems(MainActivity.filteredItems).size());
+        // None of the taps starts the preview while the selection bar is up.
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // With one item selected, share starts ACTION_SEND rather than ACTION_SEND_MULTIPLE.
+        choose(b.popupMenu, R.id.pm_share);
+        assertEquals(Intent.ACTION_SEND, started().getAction());
     }
 
     @Test
